The Parcel constructor packs all four reads into the arguments of one delegating constructor call, so the read order rests on Java's left-to-right argument evaluation. Make the read sequence readable as plain sequential statements that visibly mirror writeToParcel, with identical results.

Today the Parcel constructor is a single line, this(in.readFloat(), Range.CREATOR.createFromParcel(in), in.readFloat(), Range.CREATOR.createFromParcel(in)). The reads are correct only because Java evaluates constructor arguments left to right. The comment above it has to explain that rule and warn that reordering breaks the match. The order matters because writeToParcel writes the ranges without a class header. Positional reading is the only thing keeping blur, blur range, alpha and alpha range apart. Hiding four side-effecting reads inside one argument list is awkward. A reader has to know an evaluation-order rule to trust it, and comparing it with writeToParcel means matching argument positions against statements.

The clearer idiom is to assign the four final fields directly, one read per statement, in the same order writeToParcel writes them. The delegated constructor does nothing but store its arguments, so assigning the fields here skips no logic. Each final field is still assigned exactly once. I could instead keep the delegation and read into locals first, but a delegating this(...) call must be the first statement, so that cannot work. A static factory would change how CREATOR builds the object for no gain.

Behaviour stays exactly the same. For a Parcel holding 4.0, a 0 to 20 range, 128.0 and a 0 to 255 range, the present line gives blurValue 4.0, blurRange 0 to 20, alpha 128.0 and alphaRange 0 to 255. The new statements give the same four values. The default object round-trips to 0.0, 0 to 20, 255.0 and 0 to 255 either way. The parcel layout does not change, so the parent shadow data, which probably calls CREATOR.createFromParcel on this class in the middle of its own parcel, keeps reading correctly. The old comment about argument evaluation no longer applies and goes away. I also note in writeToParcel that the constructor reads its entries back one statement each in this order. Then the coupling is stated where the writes happen.

A round-trip test should pin this down. It writes a non-default instance, with different blur and alpha values and ranges, to a Parcel, resets the data position and reads it back. It then asserts equality, which also compares the ranges, plus an unchanged buildKey.

@@ -117,13 +117,17 @@
     }
 
     protected TextStyleShadowAdjustData(Parcel in) {
-        // Java evaluates these arguments left to right, so the reads follow the write order: blur,
-        // blur range, alpha, alpha range. Reordering either method breaks the match.
-        this(in.readFloat(), Range.CREATOR.createFromParcel(in), in.readFloat(), Range.CREATOR.createFromParcel(in));
+        // One read per statement, in the order writeToParcel writes: blur, blur range, alpha,
+        // alpha range. Reordering either method breaks the match.
+        this.blurValue = in.readFloat();
+        this.blurRange = Range.CREATOR.createFromParcel(in);
+        this.alpha = in.readFloat();
+        this.alphaRange = Range.CREATOR.createFromParcel(in);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The Parcel constructor reads these four entries back one statement each, in this order.
         parcel.writeFloat(this.blurValue);
         // Ranges go into the Parcel without a class header, so only Range.CREATOR, called at the
         // matching position, can read them back.
